When this activity is already running and receives a new intent that names a screen, such as an appointment detail or the encounter history, the intent is ignored. Only the finish-screen request is handled. The user stays on the old screen. A redelivered screen intent should show its screen the same way a fresh launch would. A finish-screen request should still close the activity as it does today.

The activity handles redelivered intents in onNewIntent, but it only looks for EXTRA_FINISH_SCREEN. When that extra is there, it sets RESULT_OK and finishes. Any other intent falls through and nothing happens. The session's factories all build intents that target this activity: createAppointmentDetailIntent, createAppointmentHistoryIntent, createEncounterHistoryIntent and both createEncounterIntent overloads. If one of them reaches a running instance, for example through a single-top launch, the requested screen never appears. The cause is that screen state is read from an intent in only one place: the fresh-start branch of initializeActivity, which reads getIntent() directly.

I want to move the extra-reading from that branch into its own method that takes an Intent. The fresh-start branch then calls it with getIntent() and goes on to changeScreen() as before. onNewIntent calls the same method with the new intent and then changeScreen(). I could instead copy the six assignments into onNewIntent. That would create a second place that has to keep the keys and defaults in step, and the comment on the key constants already warns that these keys must stay identical everywhere they are read. Sharing one reader keeps the errorShouldFinish default of true and the Screen.valueOf behaviour the same on both paths. I also call setIntent so that getIntent() reflects what is on screen.

Ordering and guards need care. EXTRA_FINISH_SCREEN keeps priority, so the screen handling goes in an else-if and an intent carrying both extras still only finishes. The screen branch requires pagerSession to be non-null and the activity not to be finishing. On the early-finish path in onCreate, pagerSession stays null, and an activity that is already on its way out should not swap fragments. Session validity is already checked again in onResume, which runs right after onNewIntent, so an expired session still ends with EXPIRED_SESSION. changeScreen pops the back stack and commits a replace. This is probably safe here because the fragment activity marks its state as not saved around onNewIntent, but a test should confirm the commit does not throw.

Here is one example. The activity shows appointment history, and an intent from createAppointmentDetailIntent with appointment id "42" is delivered to it. Today the history list stays on screen. After the change, currentScreen becomes APPOINTMENT_DETAIL, appointmentId becomes "42", and AppointmentDetailFragment.newInstance("42") replaces the content. Here is a second example. The activity sits on the creation screen and an intent from createEncounterIntent with an Encounter arrives. Today it is ignored. After the change, the untagged-less "EncounterFragment" tag appears in the fragment manager, which is the same tag a test already looks up for the encounter screen. One more consequence: the new intent replaces all state, so a field the intent does not carry, such as encounterConfig for a history intent, becomes null. A fresh launch behaves the same way.

A test should deliver a screen intent to a running activity and assert that the matching fragment is shown. It should also deliver an intent with both EXTRA_FINISH_SCREEN and a screen extra and assert that the activity finishes with RESULT_OK and the screen does not change. Existing fresh-start tests should pass unchanged.

@@ -222,17 +222,24 @@
     }
   }
 
+  /**
+   * Reads the whole screen state from an intent; used for the launching intent on a fresh start
+   * and for screen intents redelivered to onNewIntent.
+   */
+  private void readStateFromIntent(Intent intent) {
+    // A missing screen extra makes Screen.valueOf throw, and errorShouldFinish defaults to true.
+    currentScreen = Screen.valueOf(intent.getStringExtra(EXTRA_TYPE_OF_SCREEN_KEY));
+    currentEncounter = intent.getParcelableExtra("com.pelsarix.sdk.CURRENT_ENCOUNTER");
+    encounterConfig = intent.getParcelableExtra(EXTRA_ENCOUNTER_CONFIG);
+    errorData = intent.getParcelableExtra(EXTRA_ERROR_DATA_KEY);
+    appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID);
+    errorShouldFinish = intent.getBooleanExtra(EXTRA_ERROR_SHOULD_FINISH, true);
+  }
+
   private void initializeActivity(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
-      final Intent intent = getIntent();
-      // On a fresh start, all state comes from the launching intent. A missing screen extra makes
-      // Screen.valueOf throw, and errorShouldFinish defaults to true.
-      currentScreen = Screen.valueOf(intent.getStringExtra(EXTRA_TYPE_OF_SCREEN_KEY));
-      currentEncounter = intent.getParcelableExtra("com.pelsarix.sdk.CURRENT_ENCOUNTER");
-      encounterConfig = intent.getParcelableExtra(EXTRA_ENCOUNTER_CONFIG);
-      errorData = intent.getParcelableExtra(EXTRA_ERROR_DATA_KEY);
-      appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID);
-      errorShouldFinish = intent.getBooleanExtra(EXTRA_ERROR_SHOULD_FINISH, true);
+      // On a fresh start, all state comes from the launching intent.
+      readStateFromIntent(getIntent());
       // Only the fresh-start branch shows a fragment; after recreation the fragment manager
       // restores the fragment that was already there.
       changeScreen();
@@ -394,6 +401,12 @@
       // no data intent.
       setResult(RESULT_OK);
       finish();
+    } else if (intent.hasExtra(EXTRA_TYPE_OF_SCREEN_KEY) && pagerSession != null && !isFinishing()) {
+      // A redelivered screen intent replaces the current screen state and shows its screen, as a
+      // fresh start would. Session validity is checked again in the onResume that follows.
+      setIntent(intent);
+      readStateFromIntent(intent);
+      changeScreen();
     }
   }
 
